The four read queries of the dictionary helper (verse count of a sura, quick-access list, sura list and the word list of a verse) each repeat the same cursor handling: open the readable database, run the query, step from the first row to the last, collect something per row, close the cursor. Only the per-row conversion differs, and it is buried inside that repeated code. Any fix to cursor handling would have to be made four times. The repetition should be collapsed so each query shows only its SQL and its row conversion. All four results, including their row order, must stay exactly as they are.

Today the query methods ayetsayisi, hizlilist, sureler and ayetlerial each carry the same skeleton. They get the database through getReadableDatabase, call rawQuery with a null selection argument array, and test moveToFirst. Then a do/while loop runs over moveToNext, the cursor is closed and a result is returned. Three of them build an ArrayList one element per row. ayetsayisi differs only in that it keeps overwriting one int, so it ends up with the last row's ayetno, or 0 if no row matches.

None of the loop bodies does anything beyond reading columns from the current row and turning them into one value. hizlilist reads columns 1, 2 and 0 and builds a Hizli with sureno, suread, id. sureler reads columns 0 and 1 and joins them with a dash. ayetlerial reads three strings and joins them with a pipe into a SiraLi. The real difference between the methods is those few lines plus the SQL text. Everything else is copied, local variables and all.

The plan is to pull the shared part into a single private generic method, satirlar. It takes the SQL and a small row reader and returns an ArrayList of whatever the reader produces, in cursor order. The row reader is a private nested interface, SatirOkuyucu, with one method oku that receives the cursor positioned on a row. Each query method then holds only its SQL string and an anonymous SatirOkuyucu.

I use anonymous inner classes rather than lambdas. The file shows no lambdas anywhere, and I do not want the refactor to depend on the project's Java language level. Anonymous classes compile under any level the existing try-with-resources already needs. The interface stays private because nothing outside this helper has a reason to provide row readers. It also adds nothing to the class's public surface, which other activities and tests build on.

I also considered keeping the methods as they are and only introducing a shared way to open and close the cursor. That would still leave four copies of the moveToFirst/do/while idiom, and that idiom is where a slip is most likely, such as a forgotten close or a while loop that skips the first row. Moving the whole iteration into one place is the smaller total and the clearer result. I also weighed having the helper return a Cursor and letting callers iterate. That just moves the duplication back out and puts closing on every caller, which is the opposite of the goal.

Return types must not change. hizlilist is declared ArrayList<Hizli>, and HizliErisim assigns its result to list fields and reads size and elements, as the tests do with hizlilist().size(). ayetlerial is declared ArrayList<SiraLi>. So satirlar returns ArrayList<T>, not List<T>, and those two methods can return its result directly. sureler is declared List<String>, and an ArrayList<String> satisfies that with no cast. The element types and element order come straight from the cursor, exactly as before.

ayetsayisi needs the most care, because it does not return a list. I let it collect the ayetno values as a list of Integer and return the last element, or 0 when the list is empty. That matches the current behaviour, where every matching row overwrites the result and the initial 0 survives only when moveToFirst is false. For sureno 1, with one matching row whose ayetno is 7, both versions return 7. For a sureno with no row in sureler, the old loop never runs and returns 0. The new code gets an empty list and returns 0 through the explicit check. If two rows matched with ayetno 5 and 9, the old code ends with 9 and the new code picks the element at index size minus one, also 9. The existing comment about the last row winning is reworded to fit the new lines but says the same thing.

Unboxing the Integer back to int is safe here. oku always returns c.getInt(0), which is never null: getInt on a NULL column gives 0, just as in the old loop. So the autoboxed values carry exactly what the old int variable held.

In hizlilist the old body read sureno, suread and id into locals in that order and then called the Hizli constructor. The new reader calls c.getInt(1), c.getString(2) and c.getInt(0) directly as the constructor arguments, in the same sureno, suread, id order. Reading cursor columns has no side effects, so the read order does not matter. I keep the comment pointing out that this order differs from the column order of the SELECT, since that is still the non-obvious part.

sureler keeps its number-dash-name format. c.getInt(0) + "-" + c.getString(1) is evaluated left to right as string concatenation once the "-" literal is reached. A row with sureno 2 still yields a string starting with "2-", as the existing comment says. ayetlerial keeps the pipe join, and Java's concatenation still turns a null column into the text null. A row with columns X, null and Y gives "X|null|Y" in both versions, so the comment on that stays true and moves into the reader.

The cursor lifetime stays as it is: the helper closes it after the loop, on the normal path, just as each method did. I deliberately do not wrap it in try/finally. Nothing in the task asks for different behaviour on a query failure, and I want the refactor to be purely structural. Each method also used to store getReadableDatabase() in a local db, or call it inline in ayetsayisi. The helper now calls it once per query, which is exactly what each method did, so the database object in use and the open mode do not change.

Nothing else in the class needs to change. The write methods hizliekle and hizlisil use execSQL, not cursors, and do not share this loop, so they stay as they are. createDataBase, copyDataBase, checkDataBase and openDataBase deal with the file and are unrelated. No new imports are needed, because Cursor, ArrayList and List are already imported. SQLiteDatabase is still used by the other methods, so its import stays.

Callers are unaffected. BaseActivity and Yukleme only call the constructor and createDataBase. HizliErisim calls hizlilist and hizlisil. KuranActivity calls hizliekle. None of the signatures they use change, and the public members of the class keep their names.

A test should pin down the behaviour that the restructuring could most easily break. hizlilist should return rows in insertion order with sureno, suread and id in the right constructor slots: after adding 2 Bakara and then 1 Fatiha, the first Hizli has sureno 2 and name Bakara. ayetsayisi should return 0 for a sura number with no row. sureler entries should start with the number followed by a dash. An empty hizlierisim table should still give a list of size 0, which the existing startup test already relies on.

@@ -43,6 +43,13 @@
     private SQLiteDatabase myDB;
  
     private Context context;
+
+    /**
+     * Turns the current row of a query cursor into one list entry.
+     */
+    private interface SatirOkuyucu<T> {
+        T oku(Cursor c);
+    }
     /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -170,38 +177,44 @@
         }
     }
 	
-	public int ayetsayisi(int alsureno) {
-		String str = "SELECT ayetno FROM sureler where sureno="+alsureno;
-		int ayetsayisi=0;
-		Cursor c = getReadableDatabase().rawQuery(str, null);
+	/**
+	 * Runs a read query and collects one entry per row, in cursor order, through okuyucu.
+	 * The cursor is closed after the last row.
+	 */
+	private <T> ArrayList<T> satirlar(String sql, SatirOkuyucu<T> okuyucu) {
+		ArrayList<T> liste = new ArrayList<T>();
+		Cursor c = getReadableDatabase().rawQuery(sql, null);
 		if (c.moveToFirst()) {
-			// Every matching row overwrites the result, so the last row's ayetno is returned; no
-			// match returns 0.
 			do {
-				ayetsayisi=c.getInt(0);
+				liste.add(okuyucu.oku(c));
 			} while (c.moveToNext());
 		}
 		c.close();
-		return ayetsayisi;
+		return liste;
+	}
+
+	public int ayetsayisi(int alsureno) {
+		String str = "SELECT ayetno FROM sureler where sureno="+alsureno;
+		ArrayList<Integer> ayetnolar = satirlar(str, new SatirOkuyucu<Integer>() {
+			@Override
+			public Integer oku(Cursor c) {
+				return c.getInt(0);
+			}
+		});
+		// When several rows match, the last row's ayetno is returned; no match returns 0.
+		return ayetnolar.isEmpty() ? 0 : ayetnolar.get(ayetnolar.size() - 1);
 	}
 	
 	public ArrayList<Hizli> hizlilist() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<Hizli> arrayList = new ArrayList<Hizli>();
 		String sql = "SELECT id,sureno,suread FROM hizlierisim";
-		Cursor c = db.rawQuery(sql, null);
-		if (c.moveToFirst()) {
-			do {
-				int sureno = c.getInt(1);
-				String suread = c.getString(2);
-				int id = c.getInt(0);	
+		return satirlar(sql, new SatirOkuyucu<Hizli>() {
+			@Override
+			public Hizli oku(Cursor c) {
 				// The constructor order is sureno, suread, then id, unlike the column order of the
 				// query.
-				arrayList.add(new Hizli(sureno,suread,id));
-			} while (c.moveToNext());
-		}
-		c.close();
-		return arrayList;		
+				return new Hizli(c.getInt(1), c.getString(2), c.getInt(0));
+			}
+		});
 	}
 
 	public void hizliekle(int sureno, String suread){
@@ -220,45 +233,28 @@
 	}
 
 	public List<String> sureler() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		List<String> surelistesi = new ArrayList<String>();
 		String sql = "SELECT sureno,sureadi FROM sureler";
-		Cursor c = db.rawQuery(sql, null);
-		if (c.moveToFirst()) {
-			do {
-				int sureno = c.getInt(0);
-				String sureadi = c.getString(1);
+		return satirlar(sql, new SatirOkuyucu<String>() {
+			@Override
+			public String oku(Cursor c) {
 				// Entries read number-dash-name; sureno 2 gives a string starting with "2-".
-				String sureduz=sureno+"-"+sureadi;
-				surelistesi.add(sureduz);
-			} while (c.moveToNext());
-		}
-		c.close();
-	return surelistesi;
+				return c.getInt(0)+"-"+c.getString(1);
+			}
+		});
 	
 	}
 
 
 	public ArrayList<SiraLi> ayetlerial(int alsureno,int alayetno) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<SiraLi> ayetlistesial = new ArrayList<SiraLi>();
 		String sql = "SELECT arapca,turkce,harekesiz FROM kuransozluk where sureno="+alsureno+" and ayetno="+alayetno;
-		Cursor c = db.rawQuery(sql, null);
-		if (c.moveToFirst()) {
-			do {
-				String arapca2 = c.getString(0);
-				String turkce = c.getString(1);
-				String harekesiz = c.getString(2);
+		return satirlar(sql, new SatirOkuyucu<SiraLi>() {
+			@Override
+			public SiraLi oku(Cursor c) {
 				// The three columns are joined with '|' into one string per row, and a null column
 				// appears as the text null.
-				String sozluk = arapca2+"|"+turkce+"|"+harekesiz;
-				ayetlistesial.add(new SiraLi(sozluk));
-			} while (c.moveToNext());
-		}
-		c.close();
-
-		
-		return ayetlistesial;
+				return new SiraLi(c.getString(0)+"|"+c.getString(1)+"|"+c.getString(2));
+			}
+		});
 	}
 
 
